The first time the POI or ATM category list is read, it is seeded from the database and saved. If the category tables are still empty then, an empty selection is saved. From then on no category is ever shown, even after the tables fill. Seeding should instead wait until the database actually returns categories. A selection the user deliberately empties must still stay empty.

Both `getPoiIdsToShow` and `getAtmIdsToShow` read their key with "-1" as the default, and "-1" means "never saved". On that first use they collect the ids from `DatabaseActions` (`getAll(PoiKat.class)` or `getAllBankATMPoikat()`). They then always pass the result to `setPoiIdsToShow` or `setAtmIdsToShow`. Those setters join the ids with '_' and store an empty list as "". On later reads "" is no longer "-1", so the else branch runs, splits to a single empty piece and returns an empty list. The database fallback never runs again. The category tables are probably filled by a sync that can finish after the first map screen asks for these ids. If so, a fresh install can lock itself into showing no POIs or ATMs for good. `TraffiActivity` passes `getAtmIdsToShow()` straight into the map query, so the effect would be an empty map layer.

The cause is that the seeding path cannot tell "the database had nothing yet" from "the user chose nothing". The setters and the stored format are shared with the settings screens and with saved data. An empty list stored as "" is how a user's "show none" choice is kept. The else-branch comment says so too. Changing the format or treating "" as unset would break that. The smallest correct fix is on the seeding side. When the database returns no ids, I save nothing and return the empty list. The key stays absent, so the next read falls back to the database again. Once rows exist, the first non-empty result is saved as before.

Example with the PoiKat table empty on first call: today `getPoiIdsToShow` returns [] and stores "". After the table later gains ids 3, 7 and 12, every call still returns []. With the change, the first call returns [] and leaves "poiIds" unset. A later call finds "-1", reads 3, 7 and 12, stores "3_7_12" and returns [3, 7, 12]. The ATM path behaves the same with "atmIds".

Edge cases: if the tables stay empty, each call queries the database again. That costs a query per call, but only while there is genuinely nothing to show. A user who deselects every category still stores "" through the setter, and that still reads back as an empty list without reseeding, so their choice holds. Nothing changes for callers that already have a saved list. The return value on the first call is the same list as today.

A test should pin down three things, for both the POI and ATM getters. First, an empty database on first use leaves the key absent. Second, a populated database on a later call stores and returns the ids. Third, an explicitly saved empty list keeps returning [] even when the database has rows.

@@ -161,8 +161,12 @@
             }
 
             // Saving the ids here means the next call parses the stored string instead of querying
-            // the database.
-            setPoiIdsToShow(idsList);
+            // the database. An empty result most likely means the categories are not loaded yet,
+            // so nothing is saved and the key stays unset: storing "" would read back as a
+            // deliberate empty selection and the seeding would never run again.
+            if (!idsList.isEmpty()) {
+                setPoiIdsToShow(idsList);
+            }
         }
         else {
             String[] idsString = ids.split("_");
@@ -211,7 +215,11 @@
                 idsList.add(atm.getId());
             }
 
-            setAtmIdsToShow(idsList);
+            // As for the POI ids, an empty result is not saved, so a later call seeds again once
+            // the ATM categories exist instead of reading back a stored empty selection.
+            if (!idsList.isEmpty()) {
+                setAtmIdsToShow(idsList);
+            }
         }
         else {
             String[] idsString = ids.split("_");
